When a skinned attribute cannot be resolved, collectAttributes quietly maps it to 0, and nothing in the log says why. A missing skin variant, a skin name that was never set, and a plain colour value all look the same. Resolution should say which resource it looked for and which skin name it used. Failures should stand out, so broken skins can be found without a debugger.

Today resolveResourceId turns a compiled reference such as "@2131165300" into an entry name and type. It prefixes skinName and asks getIdentifier for that name in the app package. Every dead end ends in the same silent 0. A value that is not a reference, the empty "@0" reference, and a skin that has no matching resource all give 0. Even a skinName that was never set gives 0, since the lookup string then becomes "null_" plus the entry name. The caller gets a map of zeros and cannot tell an attribute that is not meant to be skinned from a skin that lacks a resource it should have.

I want warnings where something is probably wrong and debug output where things are normal. A warning fits when getIdentifier returns 0 for a real reference, because the current skin lacks a resource that the base layout uses. A warning also fits when skinName is null at lookup time, because setSkinName was skipped and every lookup will miss. A successful mapping, and a value that is skipped because it is no reference, are routine and go to debug behind Log.isLoggable. That way a large layout does not build strings for every attribute unless someone asks for that tag. I use android.util.Log with a fixed tag instead of returning error codes or throwing. The 0 result is part of the contract, and its meaning stays the same.

Take "@2131165300", which names drawable ic_back, with skin "night" and no night_ic_back in the package. Today the method returns 0 and prints nothing. With the new lines it still returns 0, and it warns that drawable/night_ic_back was not found in the package, quoting "@2131165300" as the origin. If setSkinName was never called, the same input first logs a warning that no skin name is set for drawable/ic_back. It then logs the not-found warning for drawable/null_ic_back. A value such as "#ff0000" still returns 0 and is logged only at debug level as not a resource reference.

Edge cases: the debug branch also covers "@0", which is a reference but an empty one, so the message must not claim it is a colour literal. Resolution itself does not change. The parsing, the getResourceEntryName and getResourceTypeName calls and any exceptions they throw stay exactly as they are, and so do the values collectAttributes puts in the map. The only new members are a private tag constant and the import. Nothing that SkinManager or SkinAttrCollector relies on changes.

A test should check that the returned ids are unchanged for a reference that resolves, a reference with no skinned variant, "@0" and a literal colour. Under Robolectric it can also check that a warning is logged for a missing variant and for a null skinName. On a plain JVM these Log calls probably need the unit-test stub set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,6 +26,8 @@
      */
     protected Context context;
     protected String skinName;//当前皮肤名称。
+
+    private static final String TAG = "SkinAttrSupport";
 
     /**
      * 设置皮肤名称。
@@ -79,8 +82,21 @@
 
                 // Example: "@2131165300" naming drawable ic_back with skin "night" looks up
                 // drawable "night_ic_back"; getIdentifier returns 0 if the skin lacks it.
+                if (skinName == null) {
+                    Log.w(TAG, "no skin name set while resolving " + resType + "/" + resName
+                            + "; setSkinName should be called before collectAttributes");
+                }
                 String finallyResName = skinName + "_" + resName;
                 attrValueResId = context.getResources().getIdentifier(finallyResName, resType, context.getPackageName());
+                if (attrValueResId == 0) {
+                    Log.w(TAG, "skin resource " + resType + "/" + finallyResName + " not found in "
+                            + context.getPackageName() + " (origin " + originValue + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resolved " + originValue + " (" + resType + "/" + resName + ") to "
+                            + finallyResName + " id=" + attrValueResId);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipping " + originValue + ": not a non-empty resource reference");
             }
         }
         return attrValueResId;
